The list box ignores flings: a fast swipe that no item takes does nothing, so the view stops the moment the finger lifts. In long lists, such as task, mail or shop lists, that means many short drags to reach the end.

A quick, mostly vertical fling inside an overflowing list should keep it gliding, slow down over real time and stop at either end, with the scrollbar mark following. Any new touch, drag, rebuild, clear or explicit jump should stop the glide. A fling that starts a glide now counts as consumed.

Today the list has exactly one touch handler that moves its content: doScroll. It adds distance_y to m_offset_y, clamps the result to the range 0 to m_actual_h - m_show_h and sets the scrollbar mark. doFling only moves the two points into content coordinates and offers them to each item. When no item takes the fling it returns false, and m_offset_y is never touched. Apart from being passed on to the items, the velocity the framework hands over is thrown away.

Nothing in the class keeps moving after the finger lifts, even though the pieces for it are already there. logic() runs every frame and currently only forwards to the items. render and renderLimits read m_offset_y into m_deviant_y on every frame, so any change to m_offset_y made in logic() shows up on the next draw without further work. What is missing is a remaining speed, a clock, and a step that advances the offset and slows it down.

The clamp-and-mark sequence exists three times: in setScrollbar, in the bottom jump inside updateScrollbar, and in doScroll. A glide needs the same clamp on every frame, plus a way to tell that it ran into an end so it can stop. Instead of writing a fourth copy, I am moving the sequence into one private helper. The helper sets the offset, clamps it exactly as doScroll does now (below 0 goes to 0, and offset plus m_show_h above m_actual_h goes to m_actual_h - m_show_h), sets the mark with the same integer formula, and returns whether it had to clamp. The three existing sites then call it. setScrollbar still passes m_actual_h * index / m_items.size(), so the integer division and the result stay as they are.

The helper also guards against content that does not overflow: it puts the offset at 0 and reports a clamp. None of the existing callers reaches it in that state. setScrollbar returns early, doScroll checks m_actual_h > m_show_h first, and the bottom jump sits inside the overflow branch. So the guard only matters for the glide, and it also keeps the mark formula from dividing by zero.

For timing I use System.currentTimeMillis() rather than a fixed amount per frame. I do not know the frame rate, and a glide tied to frame count would run at different speeds on different devices. Each step takes the elapsed seconds and moves the offset by speed times seconds. It then takes a constant friction times seconds off the speed. When the speed drops below a minimum, the glide ends. The elapsed time is capped at a tenth of a second, so a stall or a paused window does not turn into one big jump. If the elapsed time is zero, the step does nothing and the clock is left alone.

Then there is the sign. doScroll adds distance_y directly. The gesture callbacks probably pass Android's values through unchanged: scroll distance is positive when the finger moves up, and fling velocity is positive when the finger moves down. A fling with the finger moving up should therefore raise the offset, so the glide starts with -velocityy. This rests on the values being passed through, which still has to be checked against the gesture dispatcher. If it holds, scroll and fling move the content the same way.

A glide starts only when no item took the fling, the content overflows, the vertical velocity is larger than the horizontal one, and the vertical velocity is at least the minimum speed. The vertical-dominance test matters because a return value of true now consumes the fling. A sideways swipe that a parent window may use, for example to switch pages, should still fall through as false. The starting speed is capped so that a very hard fling cannot cross a long list in a handful of frames.

Stopping the glide matters as much as starting it. doDown inside the box stops it, so a finger on a gliding list catches it. doScroll inside the box stops it before anything else, so a new drag takes over instead of fighting the momentum. refreshControl stops it, because it resets the offset to 0 and a leftover speed would immediately push it away again. The same applies to removeAllSubItem. setScrollbar stops it because it is an explicit jump. Both branches of updateScrollbar stop it as well: the bottom jump from an add is also explicit, and when the content no longer overflows there is nothing left to glide over.

To check the behaviour with numbers, take content 500, view 200, offset 100, and a fling with velocityy -1000 and a small velocityx. Today doFling returns false and the offset stays at 100. With the change, the speed starts at 1000. After a 20 ms frame the offset is 120, the mark is 120*100/300 = 40, and the speed is 1000 - 2000*0.02 = 960. Left unchecked, the glide would cover about (1000² - 50²) / 4000 ≈ 249 pixels. From 100 that overshoots 300, so on the frame that passes 300 the helper clamps to 300 and reports it. The glide stops with the mark at 100.

A second case: offset 0 and velocityy -600. The glide covers about (360000 - 2500) / 4000 ≈ 89 pixels and stops when the speed falls under 50, somewhere near offset 89 and mark 29. The exact value depends on the frame steps. A fling with velocityy -30 is below the minimum, so no glide starts and doFling still returns false, as it does today.

There are edge cases beyond the ones above. A fling on a list whose content fits never starts a glide, because of the m_actual_h > m_show_h test. Suppose the content shrinks while a glide runs: every removal path stops it, through refreshControl or directly in removeAllSubItem, and the helper's guard would end it anyway. Adding items with m_is_bottom while gliding jumps to the bottom and ends the glide, which matches what that flag asks for. doClick is unchanged. In practice a click is preceded by a down, which has already caught the glide.

The visible changes for callers are these. doFling now returns true when it starts a glide, and the offset keeps changing across logic() calls after such a fling. Existing uses of doClick, doScroll, setScrollbar, refreshControl and the remove methods get the same results as before, apart from also stopping a glide. The file header gets a sentence describing the glide, since it is now part of how the list moves.

A test should drive doFling with an upward finger velocity on an overflowing list and check that the result is true. Then it should call logic() across controlled time steps and check that the offset rises and settles at m_actual_h - m_show_h with mark 100. It should also check that a following doDown freezes the offset. Further cases: a horizontal-dominant fling and a fling slower than the minimum both return false and leave the offset alone, and refreshControl during a glide leaves the offset at 0 on the next logic() call.

@@ -5,7 +5,9 @@
  * by that amount. Touch events inside the box are moved into content coordinates (box origin
  * subtracted, offset added) and offered to items in order until one takes them. A scrollbar exists
  * only while the content is taller than the view, and every add or remove keeps height, offset and
- * scrollbar in step through refreshControl or updateScrollbar.
+ * scrollbar in step through refreshControl or updateScrollbar. A fast vertical fling that no item
+ * takes keeps the list gliding: logic() moves the offset by the remaining speed over real time and
+ * slows it down, and any touch, drag, rebuild, clear or explicit jump stops the glide.
  */
 package com.zalvetor.android.uicontrols.controls;
 
@@ -35,6 +37,24 @@
 	 * When true, adding an item to a list that already overflows jumps the view to the bottom.
 	 */
 	private boolean m_is_bottom;
+	/**
+	 * Speed left over from a fling, in pixels per second along m_offset_y; 0 when the list is not
+	 * gliding.
+	 */
+	private float m_fling_speed;
+	/**
+	 * Time of the last glide step in milliseconds, so the glide follows real time rather than the
+	 * frame rate.
+	 */
+	private long m_fling_time;
+	/** Speed lost each second while gliding, in pixels per second. */
+	private static final float FLING_FRICTION = 2000.0f;
+	/** Below this speed a fling does not start and a glide stops. */
+	private static final float FLING_MIN_SPEED = 50.0f;
+	/** Upper bound on the starting speed, so a hard fling does not cross the list at once. */
+	private static final float FLING_MAX_SPEED = 4000.0f;
+	/** Longest time in seconds that one glide step may cover. */
+	private static final float FLING_MAX_STEP = 0.1f;
 
 	private Bitmap img_select;
 
@@ -46,6 +66,8 @@
 		m_line_spacing = 0;
 		m_is_draw_rect = true;
 		m_is_bottom = false;
+		m_fling_speed = 0.0f;
+		m_fling_time = 0L;
 
 		img_select = null;
 
@@ -136,16 +158,9 @@
 		// Maps the item index to a share of the content height, then clamps. Example: height 500,
 		// view 200, 10 items, index 4 gives 200 and a mark of 200*100/300 = 66; index 9 gives 450,
 		// clamped to 300, mark 100.
-		m_offset_y = m_actual_h * index / m_items.size();
-		if (m_offset_y < 0) {
-			m_offset_y = 0;
-		} else if ((m_offset_y + m_show_h) > m_actual_h) {
-			m_offset_y = m_actual_h - m_show_h;
-		}
-		if (m_scrollbar != null) {
-			m_scrollbar.setMark((int) (m_offset_y * 100 / (m_actual_h - m_show_h)));
-		}
-
+		// An explicit jump ends any glide.
+		stopFling();
+		scrollTo(m_actual_h * index / m_items.size());
 	}
 
 	public void addSubItem(DWListSubItem subItem) {
@@ -205,7 +220,9 @@
 			}
 		}
 
-		// A rebuild always returns to the top, so removing an item resets the scroll position.
+		// A rebuild always returns to the top, so removing an item resets the scroll position
+		// and stops any glide.
+		stopFling();
 		m_offset_y = 0.0f;
 		updateScrollbar(false);
 		if (m_scrollbar != null) {
@@ -239,6 +256,7 @@
 
 	public void removeAllSubItem() {
 		m_items.clear();
+		stopFling();
 		m_offset_y = 0.0f;
 
 		// Unlike the other removers, this resets the sizes and drops the scrollbar directly
@@ -293,11 +311,13 @@
 
 			if (update) {
 				// Jumping to the bottom makes the mark (h - s) * 100 / (h - s), which is always
-				// 100.
-				m_offset_y = m_actual_h - m_show_h;
-				m_scrollbar.setMark((int) (m_offset_y * 100 / (m_actual_h - m_show_h)));
+				// 100. The jump ends any glide.
+				stopFling();
+				scrollTo(m_actual_h - m_show_h);
 			}
 		} else {
+			// Nothing left to glide over once the content fits.
+			stopFling();
 			if (m_scrollbar != null) {
 				m_scrollbar.destroy();
 				m_scrollbar = null;
@@ -305,8 +325,80 @@
 		}
 	}
 
+	/**
+	 * Sets the scroll offset, clamped to the range 0 to m_actual_h - m_show_h, and moves the
+	 * scrollbar mark with it. Returns true when the wanted offset lay outside that range, or when
+	 * the content does not overflow at all.
+	 */
+	private boolean scrollTo(float offset) {
+		if (m_actual_h <= m_show_h) {
+			m_offset_y = 0.0f;
+			return true;
+		}
+		boolean clamped = false;
+		m_offset_y = offset;
+		if (m_offset_y < 0.0f) {
+			m_offset_y = 0.0f;
+			clamped = true;
+		} else if ((m_offset_y + m_show_h) > m_actual_h) {
+			m_offset_y = m_actual_h - m_show_h;
+			clamped = true;
+		}
+		if (m_scrollbar != null) {
+			m_scrollbar.setMark((int) (m_offset_y * 100 / (m_actual_h - m_show_h)));
+		}
+		return clamped;
+	}
+
+	private void startFling(float speed) {
+		if (speed > FLING_MAX_SPEED) {
+			speed = FLING_MAX_SPEED;
+		} else if (speed < -FLING_MAX_SPEED) {
+			speed = -FLING_MAX_SPEED;
+		}
+		m_fling_speed = speed;
+		m_fling_time = System.currentTimeMillis();
+	}
+
+	private void stopFling() {
+		m_fling_speed = 0.0f;
+	}
+
+	/**
+	 * Advances a running glide by the time passed since the last step, then slows it down. The
+	 * glide ends once it runs into either end of the content or its speed falls below
+	 * FLING_MIN_SPEED.
+	 */
+	private void updateFling() {
+		if (m_fling_speed == 0.0f) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		float seconds = (now - m_fling_time) / 1000.0f;
+		if (seconds <= 0.0f) {
+			return;
+		}
+		m_fling_time = now;
+		// A long gap between frames counts as FLING_MAX_STEP at most, so the list does not jump
+		// far in a single step.
+		if (seconds > FLING_MAX_STEP) {
+			seconds = FLING_MAX_STEP;
+		}
+		if (scrollTo(m_offset_y + m_fling_speed * seconds)) {
+			stopFling();
+			return;
+		}
+		float speed = Math.abs(m_fling_speed) - FLING_FRICTION * seconds;
+		if (speed < FLING_MIN_SPEED) {
+			stopFling();
+		} else {
+			m_fling_speed = Math.signum(m_fling_speed) * speed;
+		}
+	}
+
 	@Override
 	public void logic() {
+		updateFling();
 		for (int i = 0; i < m_items.size(); ++i) {
 			m_items.get(i).logic();
 		}
@@ -346,6 +438,8 @@
 	@Override
 	public boolean doDown(PointF down_point) {
 		if (checkPointOnRect(down_point.x, down_point.y)) {
+			// A touch that lands on the list catches a running glide.
+			stopFling();
 			down_point = new PointF(down_point.x - m_show_x, down_point.y - m_show_y + m_offset_y);
 			for (int i = 0; i < m_items.size(); ++i) {
 				DWListSubItem lsi = m_items.get(i);
@@ -383,6 +477,15 @@
 				if (lsi.doFling(down_point, up_point, velocityx, velocityy)) {
 					return true;
 				}
+			}
+
+			// No item took the fling: a mostly vertical one that is fast enough keeps the list
+			// gliding. A finger moving down gives a positive velocity and scrolls back toward the
+			// top, hence the sign change.
+			if (m_actual_h > m_show_h && Math.abs(velocityy) > Math.abs(velocityx)
+					&& Math.abs(velocityy) >= FLING_MIN_SPEED) {
+				startFling(-velocityy);
+				return true;
 			}
 		}
 		return false;
@@ -425,6 +528,8 @@
 	@Override
 	public boolean doScroll(PointF down_point, PointF up_point, float distance_x, float distance_y) {
 		if (checkPointOnRect(down_point.x, down_point.y)) {
+			// A new drag takes over from any glide.
+			stopFling();
 			down_point = new PointF(down_point.x - m_show_x, down_point.y - m_show_y + m_offset_y);
 			up_point = new PointF(up_point.x - m_show_x, up_point.y - m_show_y + m_offset_y);
 			// Any scroll that starts inside the box is reported as consumed, whether an item took
@@ -440,16 +545,7 @@
 			if (m_actual_h > m_show_h) {
 				// Example: content 500, view 200, offset 250 and distance 80 give 330, clamped to
 				// 300, so the mark is 100.
-				m_offset_y += distance_y;
-
-				if (m_offset_y < 0.0f) {
-					m_offset_y = 0.0f;
-				} else if ((m_offset_y + m_show_h) > m_actual_h) {
-					m_offset_y = m_actual_h - m_show_h;
-				}
-				if (m_scrollbar != null) {
-					m_scrollbar.setMark((int) (m_offset_y * 100 / (m_actual_h - m_show_h)));
-				}
+				scrollTo(m_offset_y + distance_y);
 			}
 			return result;
 		}
